Each kind of this action silently expects either a Boolean or an Integer, and the only record of which is a list in the class comment. A caller holding a value of uncertain type, such as a result coming back from a dialog or a restored control, has no way to check before calling. It finds out only from a ClassCastException or NullPointerException. I want the action to report, for any kind, which value type it takes and whether a given value would be taken. Existing calls must keep behaving exactly as they do now.

Today invoke switches on kind and, in every case, casts p0 straight to Boolean or Integer before building the state object for the view model. Kinds 0, 1, 2, 4, 5, 7, 12, 13, 14 and 16 take the Boolean branch. Every other case, and the default that catches negative kinds and anything from 21 up, takes Integer. The class comment says this in prose, but nothing in the code exposes it. A caller that is not certain what it holds can only wrap the call in a try block or copy the list of kinds into its own code, where it will drift.

The cause is that the kind-to-type mapping exists only implicitly, spread over twenty-two casts. The fix is to state that mapping once, as code, and make it queryable. I plan a static expectsBoolean(int kind) that is a switch listing exactly the ten Boolean kinds and returning false for the rest. Beside it goes an instance valueType() that returns Boolean.class or Integer.class for this action's kind. Then accepts(Object value) answers whether invoke would unbox the value without throwing, using Class.isInstance.

I considered two alternatives. The first is making invoke tolerant, for example coercing an Integer to a Boolean or ignoring mismatches. That would change today's exceptions, which the class comment promises and callers may rely on, so invoke stays untouched. The second is deriving expectsBoolean from invoke itself by calling it with a probe value. That would fire a real update on the view model, so a plain switch is the only safe source. I keep expectsBoolean static so a caller can check a kind before it even constructs an action, as the screens do with literal kinds.

The edge cases follow from the existing switch. Negative kinds and kinds 21 and above land in the default, which casts to Integer. So expectsBoolean must return false for them, and its default branch matches invoke's default branch. SettingsCardContent2 constructs kind 21, so this is not hypothetical: valueType() for that action is Integer.class. Null is covered because isInstance(null) is false, and invoke throws NullPointerException on null for every kind, so accepts(null) is false everywhere.

Kind 4 deserves a note. It takes a Boolean but acts only on true. accepts(false) for kind 4 returns true because the value fits and invoke returns normally. It does not promise that an update happens. I keep the doc comment on accepts precise about that: it speaks of exceptions, not of effects.

Three examples. With kind 9 and the value 30, invoke sends SettingsStateUpdate(30, 2) today and still does; accepts(30) is true and valueType() is Integer.class. With kind 9 and Boolean.TRUE, invoke throws ClassCastException now and later, but accepts(true) now returns false first, so a caller can decline. With kind 0, accepts(true) is true, and invoke sends StateTransform(1, true) as before.

Besides the new members, the comments need care. The class comment should say the types can be checked in advance. The javadoc on kind should say that kinds falling to the default expect an Integer. Neither existing statement becomes false, since the exceptions still occur when invoke is called with the wrong type. Nothing that callers construct or call changes: the constructor, invoke, h and the public fields keep their shapes.

A test should walk every kind from 0 to 20, plus -1 and 21. For each, calling invoke with a Boolean and with an Integer should throw exactly when accepts returns false for that value, with a view model stub recording updates. It should also assert accepts(null) is false for all kinds. A separate check should pin the ten Boolean kinds listed in the class comment, so the switch and the comment cannot silently diverge.

@@ -3,7 +3,8 @@
  * CycleViewModel, with kind picking the state object and the code it is built with. Kinds 0, 1, 2,
  * 4, 5, 7, 12, 13, 14 and 16 unbox a Boolean, and every other kind unboxes an Integer. A value of
  * the other type therefore throws ClassCastException, and null throws NullPointerException. Every
- * path returns Unit.
+ * path returns Unit. Callers unsure of a value's type can check it first with expectsBoolean,
+ * valueType or accepts, none of which touch the view model.
  */
 package app.cycle.ui;
 
@@ -16,7 +17,7 @@
 public final class EventAction implements W2.c_2 {
     /**
      * Selects a case in invoke; 21 and above, as well as negative kinds, all fall to the default,
-     * which sends SettingsStateUpdate with code 10.
+     * which sends SettingsStateUpdate with code 10 and so expects an Integer.
      */
     public final int kind;
     public final CycleViewModel sink;
@@ -24,6 +25,33 @@
     public EventAction(CycleViewModel cycleViewModel, int i) {
         this.kind = i;
         this.sink = cycleViewModel;
+    }
+
+    /**
+     * Whether invoke unboxes a Boolean for the given kind. Kinds not listed here, including
+     * negative kinds and 21 and above, expect an Integer.
+     */
+    public static boolean expectsBoolean(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The boxed type that invoke unboxes for this action's kind. */
+    public final Class<?> valueType() {
+        return expectsBoolean(this.kind) ? Boolean.class : Integer.class;
     }
 
     @Override
@@ -122,4 +150,12 @@
     public final Object h(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Whether invoke would take the value without a ClassCastException or NullPointerException.
+     * Null is never accepted. For kind 4 an accepted false still sends no update.
+     */
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
 }
